The database helper repeats itself where a slip would be costly. The album column list is written out twice, and so is the media column list, so one copy can drift from the other unnoticed. The same transaction handling is spelled out in both creation and upgrade, and reading an upgrade script takes more mutable state than it needs. Please remove this duplication so that each rule is stated once. The SQL sent to the database, the handling of failures, the seeding of default albums and everything callers use must stay as they are.

I start with the table definitions, because they carry the highest cost if they go wrong. The statement for SAlbumTable and the one for GAlbumTable contain the same column list, from `_id INTEGER PRIMARY KEY AUTOINCREMENT` to `fitState INTEGER`. The only difference between the two strings is the table name. SMediaTable and GMediaTable form a second pair of the same kind, with a longer list that includes `srcMd5`, `bkpState` and the size columns. Nothing in the code says that the members of a pair are meant to match.

The weakness is that a later change to one of these lists has to be repeated by hand in a very long string literal. If someone adds a column to SMediaTable and forgets GMediaTable, the compiler has no complaint and both CREATE statements still succeed. The mistake would probably appear only when some query or insert on the second table names the missing column. I want each list to exist once, so that this mistake cannot be made by omission.

The second repetition is the transaction handling. `onCreate` and `onUpgrade` both call `beginTransaction`, do their work in a `try`, call `setTransactionSuccessful` as the last step, print any `Throwable`, and finish with `endTransactionSafely`. Only the work in the middle differs. The order of these calls matters, since a transaction that ends without being marked successful is rolled back, and two copies mean two places where that order can be broken.

The third piece is `readSqlScript`. It creates an `ArrayList`, declares a nullable `reader` variable, reads all lines into a list with `readLines`, and then copies that list element by element into the first one. The copy adds nothing. The nullable variable exists only so that the `finally` block can reach the reader, which is why the close call needs `?.`.

For the columns I put two private constants, `ALBUM_COLUMNS` and `MEDIA_COLUMNS`, in the companion object beside `TAG`, and interpolate them into the four statements. I considered a function that builds a whole CREATE statement from a table name and a column list. I decide against it because the present style has a readable `execSQL` call under a comment for each table, and keeping the table name inside the literal means that a text search for `CREATE TABLE IF NOT EXISTS GAlbumTable` still finds it.

The resulting text must be identical, because SQLite keeps the CREATE statement in its schema. For the album pair, the present code sends `CREATE TABLE IF NOT EXISTS GAlbumTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,` and so on, ending in `fitState INTEGER);`. With the constant, the opening parenthesis and the closing `);` stay in the literal, and the constant supplies everything between them. The constants are split over several source lines, so I keep each separating comma at the end of a fragment and add no spaces around it.

A shared list also invites a false assumption: that adding a column to the constant is enough to change existing databases. It is not, because IF NOT EXISTS skips a table that is already there. I therefore put a comment on the constants saying that a new column also needs an upgrade script for both tables that use the list. That is already true today, but the point deserves stating where the next person will make the change.

For the transactions I add a private function, `runInTransaction`, which takes the database and a block. It contains the exact sequence that both callbacks use now, including the position of `beginTransaction` before the `try`. A failure to begin therefore still escapes to the caller, as it does at present. I keep this sequence instead of adopting a transaction helper from a library, because such a helper would normally rethrow the exception, whereas both callbacks print it and go on to `seedDefaults`.

Seeding looks like a third candidate, but it is not quite the same. Its `catch` names `Exception`, so an `Error` thrown by an insert leaves the method, while the two callbacks catch `Throwable`. It also ends with plain `endTransaction` instead of `endTransactionSafely`, which, judging by its name, probably hides a failure to end the transaction. Moving seeding onto the shared function would change which failures become visible, and the task rules that out. I leave its code alone and write a comment there that explains the difference, so that nobody merges it later by accident.

Consider a first creation in which `createTables` throws halfway. At present the exception is printed, `setTransactionSuccessful` is never reached, the transaction ends unmarked, and `seedDefaults` runs next. With the new function, the exception leaves `block()` inside the `try`, so `setTransactionSuccessful` is skipped in the same way, the `catch` prints it, the `finally` ends the transaction, and control returns to `onCreate`, which calls `seedDefaults`. The existing comment about the rollback therefore remains correct.

For an upgrade from 6 to 8, the loop visits versions 7 and 8 inside a single transaction. This stays so because the whole `for` loop goes into one block, not one block per version. If a statement from 8.sql fails, the statements from 7.sql are rolled back too, both now and afterwards. `createTablesSafely` still runs before the transaction begins, so I keep that call outside the block.

In `readSqlScript` I return the list from `readLines` directly and let the outer `try` produce either that list or `emptyList()`. A file for version 7 with two lines gives a list of those two lines in both forms. If the asset is missing, `open` throws, the stack trace is printed, and both forms return an empty list. The present code also returns nothing for a read that fails partway, because `readLines` throws before any line is copied into `result`, so the new form loses no partial result.

Two details need care there. I keep `closeQuietly` in an inner `finally` instead of switching to `use`, because `use` passes on an exception from closing, and the outer `catch` would then turn a script that was read in full into an empty list. The Kotlin `bufferedReader()` extension decodes as UTF-8, while `InputStreamReader` without a charset takes the platform default, which is also UTF-8 on Android. The return type becomes `List<String>`, which is safe because the function is private, and the upgrade loop only passes each `sql` to `execSQL`.

The rest of the program builds this helper once, lazily, with `VaultDbHelper(GlobalApp.context)`, and that call is unaffected. A useful test would create a fresh database and check that SAlbumTable and GAlbumTable report the same columns, and likewise for the media pair. It should compare the stored CREATE text with the text from before the change. A second test should make one script statement fail during an upgrade from 6 to 8, then check that no script change survives and that the default albums are still present.

@@ -17,8 +17,6 @@
 import app.util.endTransactionSafely
 import com.alvato.vault.modules.ghost.GAlbum
 import com.alvato.vault.modules.kernel.SAlbum
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * Raising this version makes SQLiteOpenHelper call onUpgrade, which expects
@@ -29,6 +27,23 @@
 
     companion object {
         private const val TAG = "AppDBHelper"
+
+        // Each list is shared by two tables. IF NOT EXISTS never alters a table that is already
+        // there, so a new column also needs an upgrade script covering both tables.
+
+        // SAlbumTable and GAlbumTable
+        private const val ALBUM_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,cloudId TEXT,name TEXT,type INTEGER," +
+                "style INTEGER,mode INTEGER,hotMediaId TEXT,password TEXT,lastTime INTEGER," +
+                "sortId TEXT,delState INTEGER,synState INTEGER,fitState INTEGER"
+
+        // SMediaTable and GMediaTable
+        private const val MEDIA_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,cloudId TEXT,albumId TEXT," +
+                "mimeType TEXT,name TEXT,orientation INTEGER,width INTEGER,height INTEGER," +
+                "duration INTEGER,dateToken INTEGER,attrArtist TEXT,attrAlbum TEXT,srcPath TEXT," +
+                "srcMd5 TEXT,srcSize INTEGER,fileSize INTEGER,lastTime INTEGER,sortId TEXT," +
+                "delState INTEGER,synState INTEGER,bkpState INTEGER,fitState INTEGER"
     }
 
     // 创建表
@@ -38,10 +53,10 @@
         Logger2.log(TAG, "onNewCreate")
 
         // SAlbumTable
-        db.execSQL("CREATE TABLE IF NOT EXISTS SAlbumTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,cloudId TEXT,name TEXT,type INTEGER,style INTEGER,mode INTEGER,hotMediaId TEXT,password TEXT,lastTime INTEGER,sortId TEXT,delState INTEGER,synState INTEGER,fitState INTEGER);")
+        db.execSQL("CREATE TABLE IF NOT EXISTS SAlbumTable ($ALBUM_COLUMNS);")
 
         // SMediaTable
-        db.execSQL("CREATE TABLE IF NOT EXISTS SMediaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,cloudId TEXT,albumId TEXT,mimeType TEXT,name TEXT,orientation INTEGER,width INTEGER,height INTEGER,duration INTEGER,dateToken INTEGER,attrArtist TEXT,attrAlbum TEXT,srcPath TEXT,srcMd5 TEXT,srcSize INTEGER,fileSize INTEGER,lastTime INTEGER,sortId TEXT,delState INTEGER,synState INTEGER,bkpState INTEGER,fitState INTEGER);")
+        db.execSQL("CREATE TABLE IF NOT EXISTS SMediaTable ($MEDIA_COLUMNS);")
 
         // CUploadInfoTable
         db.execSQL("CREATE TABLE IF NOT EXISTS CUploadInfoTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,cloudId TEXT,uploadId TEXT,lastTime INTEGER );")
@@ -53,10 +68,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS LockCoverTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,type INTEGER,photoPath TEXT,land TEXT,lastTime INTEGER );")
 
         // GAlbumTable
-        db.execSQL("CREATE TABLE IF NOT EXISTS GAlbumTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,cloudId TEXT,name TEXT,type INTEGER,style INTEGER,mode INTEGER,hotMediaId TEXT,password TEXT,lastTime INTEGER,sortId TEXT,delState INTEGER,synState INTEGER,fitState INTEGER);")
+        db.execSQL("CREATE TABLE IF NOT EXISTS GAlbumTable ($ALBUM_COLUMNS);")
 
         // GMediaTable
-        db.execSQL("CREATE TABLE IF NOT EXISTS GMediaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,cloudId TEXT,albumId TEXT,mimeType TEXT,name TEXT,orientation INTEGER,width INTEGER,height INTEGER,duration INTEGER,dateToken INTEGER,attrArtist TEXT,attrAlbum TEXT,srcPath TEXT,srcMd5 TEXT,srcSize INTEGER,fileSize INTEGER,lastTime INTEGER,sortId TEXT,delState INTEGER,synState INTEGER,bkpState INTEGER,fitState INTEGER);")
+        db.execSQL("CREATE TABLE IF NOT EXISTS GMediaTable ($MEDIA_COLUMNS);")
 
         // WebBookmarksTable
         db.execSQL("CREATE TABLE IF NOT EXISTS WebBookmarksTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,webUrl TEXT,webName TEXT,mode INTEGER,lastTime INTEGER,sortId TEXT);")
@@ -91,24 +106,34 @@
             AlbumDao.insertIfAbsentIn(db, GAlbum.createDefault())
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            // Not handled by runInTransaction: only Exception is caught here, so an Error still
+            // reaches the caller, and the transaction ends with plain endTransaction.
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
     }
 
-    override fun onCreate(db: SQLiteDatabase) {
-        Logger2.log(TAG, "onCreate")
+    // Runs block in one transaction and marks it successful only if block returns normally. Any
+    // Throwable from block is printed and not rethrown, so the caller carries on afterwards.
+    private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
         db.beginTransaction()
         try {
-            // If creation throws, the transaction ends unmarked and its tables are rolled back,
-            // yet seedDefaults below still runs.
-            createTables(db)
+            block()
             db.setTransactionSuccessful()
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
             db.endTransactionSafely()
+        }
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        Logger2.log(TAG, "onCreate")
+        runInTransaction(db) {
+            // If creation throws, the transaction ends unmarked and its tables are rolled back,
+            // yet seedDefaults below still runs.
+            createTables(db)
         }
         seedDefaults(db)
     }
@@ -117,8 +142,7 @@
         Logger2.log(TAG, "onUpgrade oldVersion:$oldVersion newVersion:$newVersion")
         // Runs before the scripts, so a script can assume every table in createTables exists.
         createTablesSafely(db)
-        db.beginTransaction()
-        try {
+        runInTransaction(db) {
             // Example: oldVersion 6 and newVersion 8 run 7.sql and then 8.sql; an exception stops
             // the remaining lines and ends the transaction without marking it successful.
             for (version in (oldVersion + 1).rangeTo(newVersion)) {
@@ -131,32 +155,26 @@
                     db.execSQL(sql)
                 }
             }
-            db.setTransactionSuccessful()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            db.endTransactionSafely()
         }
         // Seeding again after an upgrade gives databases that lacked them their default albums.
         seedDefaults(db)
     }
 
     // 读取数据脚本
-    private fun readSqlScript(version: Int): ArrayList<String> {
-        val result = ArrayList<String>()
+    private fun readSqlScript(version: Int): List<String> {
         // Path inside the APK's assets folder, named by the target version number.
         val scriptPath = "database/$version.sql"
-        var reader: BufferedReader? = null
-        try {
-            val input = appContext.resources.assets.open(scriptPath)
-            reader = BufferedReader(InputStreamReader(input))
-            reader.readLines().forEach { line -> result.add(line) }
+        return try {
+            val reader = appContext.resources.assets.open(scriptPath).bufferedReader()
+            try {
+                reader.readLines()
+            } finally {
+                // Closing the BufferedReader also closes the asset stream it wraps.
+                reader.closeQuietly()
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
-        } finally {
-            // Closing the BufferedReader also closes the asset stream it wraps.
-            reader?.closeQuietly()
+            emptyList()
         }
-        return result
     }
 }
